The token refresh path in refreshFavourites is hard to follow. The favourites request is written out twice, the wait between requests is repeated, and success is handled inside the retry loop while failure is handled after it. Simplify this without changing behaviour, so the retry rules are easy to check.

The loop in refreshFavourites does two jobs. It decides whether another refreshToken call is needed, and on RefreshTokenResult.Success it also waits, fetches the favourites again and breaks. Just after the loop, the same result is tested again with the opposite condition to decide on logOut. The two outcomes of one refresh therefore sit in different places. The delay call appears in two branches, and the withContext call around getFavourites is a copy of the one that makes the first request.

I want the loop only to settle afterRefreshToken, and one if/else after it to act on the result. Every result except InvalidRefreshToken already leads to a delay, so a single delay can follow the InvalidRefreshToken check, with the Success break after it. Moving only the request into a helper would remove the copied call but leave the split handling. I still add that small private helper, because both requests should run on the IO dispatcher in the same way. Its return type is inferred, so it needs no import.

The order of calls must hold. If the first refresh gives Success, the present lines run one delay and one repeated fetch, with no logOut, and the new lines do exactly the same. If the first refresh gives InvalidRefreshToken, both versions leave the loop without a delay and call logOut. Any other result still waits before the next attempt, and also after the last one. When the limit is below 1, the result stays null and the else branch logs out as before.

The repeated fetch stays inside the same try block, so an exception from it is still caught there, and its response still reaches the success check. Tests should pin down the number of delays, fetches and logOut calls for an immediate success, an invalid refresh token, another failure followed by success, and attempts that run out.

@@ -90,11 +90,13 @@
         }
     }
 
+    private suspend fun fetchFavourites() =
+        withContext(Dispatchers.IO) { mediaContentService.getFavourites() }
+
     @Suppress("CyclomaticComplexMethod")
     private suspend fun refreshFavourites(): IFailure? {
         val mediaContentResponse = try {
-            var mediaContentResponse =
-                withContext(Dispatchers.IO) { mediaContentService.getFavourites() }
+            var mediaContentResponse = fetchFavourites()
             
             // Only these two codes start the refresh path. Any other code goes straight to the
             // success check below.
@@ -107,21 +109,20 @@
                 // which leaves the result null and leads to a logout.
                 for (i in 1..tokenValidityHandler.getRefreshTokenAttemptLimit()) {
                     afterRefreshToken = tokenValidityHandler.refreshToken()
-                    if (afterRefreshToken == RefreshTokenResult.Success) {
-                        delay(tokenValidityHandler.getDelayBetweenRequestsMillis())
-                        mediaContentResponse =
-                            withContext(Dispatchers.IO) { mediaContentService.getFavourites() }
-                        // The repeated fetch happens once only. If it returns 9003 again, it falls
-                        // through to the success check.
-                        break
-                    }
                     if (afterRefreshToken == RefreshTokenResult.InvalidRefreshToken) {
                         break
                     }
                     delay(tokenValidityHandler.getDelayBetweenRequestsMillis())
+                    if (afterRefreshToken == RefreshTokenResult.Success) {
+                        break
+                    }
                 }
                 
-                if (afterRefreshToken != RefreshTokenResult.Success) {
+                if (afterRefreshToken == RefreshTokenResult.Success) {
+                    // The repeated fetch happens once only. If it returns 9003 again, it falls
+                    // through to the success check.
+                    mediaContentResponse = fetchFavourites()
+                } else {
                     tokenValidityHandler.logOut()
                 }
             }
